When loading or saving receiving-account details fails, the screen says nothing: network, timeout or parse failures only close the wait dialog, and a rejected profile load leaves the fields empty with no explanation. Users should be told why the request failed.

Both requests on this screen share one listener. In onFailed every exception branch does exactly the same thing: it dismisses mWaitDialog if it is showing, and nothing else. The comment above it admits that no message reaches the user. A timeout, an unknown host or an unparsable body therefore looks the same as nothing having happened. The user sees a dialog flash and an unchanged form. In onSucceed, the load branch (what 13) fills the fields only when the response code is 200 and member.getError() equals "0". Every other outcome falls through silently, so the user sees blank fields and may think their account has no data.

The branches in onFailed already split the cause by exception type, and each branch except the final else carries a short Chinese comment naming the cause. The natural fix is to give each branch its own toast next to the dismiss call. I will not collapse them into one generic message, because that would waste the distinction the code already makes. For NetworkError I reuse getString(R.string.str_error_networrk), which the file already shows when the device is offline, so the same condition gets the same wording. The other branches get short literal messages in the style of the existing toast calls. The comment over onFailed has to be rewritten, since it would otherwise say no message is shown.

For the load branch, I add an else toast to both conditions, the non-200 response code and the non-"0" error value. Both mean the member data could not be shown. I leave the update branch (what 15) as it is, because it already toasts "修改失败" on a non-"0" error. onFinish still dismisses the dialog afterwards, and dismissing twice is already guarded by isShowing.

As examples: a TimeoutError today only closes the dialog; afterwards it also shows "请求超时，请稍后重试". A load response of 200 with error "1" today leaves the fields empty with no feedback; afterwards it shows "获取会员信息失败". A test should pin down one toast per failure type, and no toast on a successful load.

@@ -251,32 +251,40 @@
                         ed_user_pay_type_ali.setText(Constant.deleteLin(member.getData().getZfb()));  //支付宝账号
                         // zfb_name is set as received, without deleteLin.
                         ed_user_pay_type_ali_name.setText(member.getData().getZfb_name());     //支付宝姓名
-                    }
-                }
+                    } else toast("获取会员信息失败");
+                } else toast("获取会员信息失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Each exception branch does the same thing: it dismisses the dialog and shows no
-            // message to the user.
+            // Each exception branch dismisses the dialog and tells the user why the request
+            // failed, so a failed load or update is never silent.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast(getString(R.string.str_error_networrk));
             } else if (exception instanceof TimeoutError) {// 请求超时
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("请求超时，请稍后重试");
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("找不到服务器，请稍后重试");
             } else if (exception instanceof URLError) {// URL是错的
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("请求地址错误");
             } else if (exception instanceof NotFoundCacheError) {// 没有找到缓存
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("没有找到缓存数据");
             } else if (exception instanceof ProtocolException) {// 系统不支持的请求方式
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("系统不支持的请求方式");
             } else if (exception instanceof ParseError) {// 解析错误
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("数据解析错误");
             } else {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+                toast("请求失败，请稍后重试");
             }
         }
 
